When the companion list on the tour search screen is published again while the screen is open, its chips pile up beside the old ones, so each companion shows twice. The chips should always match the latest list, and a choice still on offer should stay selected.

The `fellowTypes` observer passes every list it receives to `addFellowChips`, which only ever appends: it inflates a chip per companion and calls `addView` on `chipGroupFellow`, without touching the chips that are already there. That works for the first list only. If the list holds ids 1, 2 and 3 and is delivered twice to the same activity, the group ends up with six chips. Each id then occurs twice, so `chipGroupFellow.check(event.chipId)` no longer points at one distinct chip.

The group therefore has to be emptied before it is filled. Calling `removeAllViews` alone would cure the duplicates but also drop the visible selection, while the view model would probably still hold the chosen companion. So I read `checkedChipId` first and set `isChecked` on the new chip with that id. I do this before attaching the listener, because the view model already knows about the choice and `onClickFellowType` should not run for it again. Skipping a list equal to the previous one would be simpler, but a list that really changed would still be appended to the old chips.

The other case is a checked companion that is missing from the new list. Clearing the views silently would leave the view model with a choice nobody can see or undo. I call `clearCheck` while the old chips still have their listeners, so `onClickFellowType` receives that companion with `false`. With 2 checked and a new list of 1 and 3, the present code shows five chips with 2 still checked; the new code reports 2 as unchecked and shows two chips. If 1, 2 and 3 arrive again instead, three chips remain, 2 stays checked and no callback fires. On the first list nothing is checked, and clearing an empty group does no harm.

Since the function now replaces chips, I rename it to `showFellowChips`, along with its call and the comment that mentions it. `checkedChipId` only gives an id when the group is in single-selection mode. That is probably the case, as the event carries one `chipId`, but the layout should be checked for it, and for any fixed children that `removeAllViews` would take away. A test should deliver two lists and pin down the chip count, the kept check without a callback, and the single `false` callback for a companion that disappears.

@@ -79,7 +79,7 @@
         }
 
         viewModel.fellowTypes.observe(this) { types ->
-            addFellowChips(types)
+            showFellowChips(types)
         }
 
         viewModel.event.observe(this) {
@@ -170,7 +170,7 @@
                 pagingSourceTypeExtra = bundleOf("city" to event.cachedCityKey)
             ).show(supportFragmentManager, null)
         } else if (event is SearchHomeEvent.FellowTypeSelected) {
-            // The event's chip id is a companion id, since addFellowChips gives each chip the id
+            // The event's chip id is a companion id, since showFellowChips gives each chip the id
             // of its companion.
             binding.chipGroupFellow.check(event.chipId)
         } else if (event is SearchHomeEvent.SearchDrateVio) {
@@ -191,16 +191,28 @@
         }
     }
 
-    private fun addFellowChips(fellowTypes: List<TravelCompanion>) {
+    private fun showFellowChips(fellowTypes: List<TravelCompanion>) {
+        val chipGroup = binding.chipGroupFellow
+        val checkedId = chipGroup.checkedChipId
+        // A checked companion that is gone from the new list is unchecked while its chip still has
+        // its listener, so the view model learns that the choice no longer stands.
+        if (fellowTypes.none { it.id == checkedId }) {
+            chipGroup.clearCheck()
+        }
+        // The new list replaces the chips of an earlier one.
+        chipGroup.removeAllViews()
+
         fellowTypes.forEach { type ->
             val chip = layoutInflater.inflate(LayoutIds.item_fellow_chip, null, false) as Chip
             chip.id = type.id
             chip.text = type.value
+            // Set before the listener is attached, so a kept choice is not reported again.
+            chip.isChecked = type.id == checkedId
             // Fires on both checking and unchecking and passes the companion with its new state.
             chip.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onClickFellowType(type, isChecked)
             }
-            binding.chipGroupFellow.addView(chip)
+            chipGroup.addView(chip)
         }
     }
 
